The homework row binding and the analysis-tap handler call homeworkList.get(position) over and over, often several times inside one condition. This makes the visibility rules hard to read and easy to get wrong when edited. Each bind and each tap should look its item up once and read its fields from that. What rows show and what taps open must stay exactly as they are.

In onBindViewHolder, everything inside the homeworkList null check reads the row through homeworkList.get(position): the assign date, the title, the attempted-state test, the paper homework mode and the state checks in both branches. The condition for the non-"1" modes repeats homeworkList.get(position) four times on one line. The click handler has the same habit. The mode test, the subjective type test, both getAssignAutoId extras and the listener call each index the list again. Nothing is wrong with the results. The problem is that the real rules, "state 3 in mode 1" and "state 2 or 3 with is_checked 1", are buried under the repeated lookups. A maintainer who changes one copy and misses another would get a row that mixes fields.

I plan to bind a local HomeworkModel item once, right inside the null check, and hold the attempted state in a local attemptedState just before the attempted/unattempted split. In the click handler I look up the item again at the top of onClick. I do not reuse the bind-time local, for two reasons. That local lives inside the null-checked block, which closes before the listener is attached. And the handler today indexes the list at tap time, so looking the item up there keeps the same timing. Because notifyDataSetChanged only schedules rebinds and does not touch the list, the item passed to listener.onClickListener is the same object as before. I could also use holder.getAdapterPosition() instead of the captured position. That would change which row a stale tap resolves to, so I leave it out. The comment saying position is captured at bind time remains accurate.

Consider a row with state "3" and mode "1". Today that bind performs six list lookups: the date, the title, two for the "0"/"" attempted test, one for the mode and one for the "3" test. The row ends with analysis_data VISIBLE and under_evaluation_data GONE. With the locals it performs one lookup and reads the attempted state once, and the two labels end the same way. Now take a row with state "2", mode "0" and is_checked "1". The compound condition is still true, so under_evaluation_data shows as before. I keep the two parenthesised terms in the same order so that getIs_checked is only reached when the state matches, just as today.

Null behaviour stays the same. A null attempted state still throws on the first equalsIgnoreCase, and a null mode or subjective type still throws where it did. The getters are probably plain field reads, so calling them once instead of several times should not matter. No comment describes the repetition, so none needs rewording.

A test should bind rows for each combination of state ("0", "", "2", "3"), mode ("1", other) and is_checked. It should check that the label visibilities match the current behaviour. It should also check that a mode "2" tap builds the same intent extras, and that a tap in another mode passes the same HomeworkModel instance to the listener with true.

@@ -79,9 +79,10 @@
         // still attached.
         if (homeworkList != null) {
 
-            String date = homeworkList.get(position).getAssignDate();
+            final HomeworkModel item = homeworkList.get(position);
+            String date = item.getAssignDate();
             holder.assigned_date.setText(Constants.assigned_date + " : " + date);
-            holder.subjectName.setText(homeworkList.get(position).getTitle());
+            holder.subjectName.setText(item.getTitle());
             // Picasso is called only for a non-null, non-empty icon URL; otherwise the ImageView
             // is not touched on this bind. The placeholder and the error drawable are the same
             // chapter default image.
@@ -95,16 +96,17 @@
             // A row counts as attempted when its state is neither "0" nor empty; for example,
             // state "2" enters this branch, while "0" falls to the unattempted layout below. The
             // state must be non-null for equalsIgnoreCase to be called on it.
-            if (!homeworkList.get(position).getAttemptedState().equalsIgnoreCase("0") && !homeworkList.get(position).getAttemptedState().equalsIgnoreCase("")) {
+            String attemptedState = item.getAttemptedState();
+            if (!attemptedState.equalsIgnoreCase("0") && !attemptedState.equalsIgnoreCase("")) {
                 holder.linearLayoutMainDataAssignAttempted.setLayoutParams(holder.defaultMainDataParams);
 
                 // In mode "1" only state "3" shows the analysis label; state "2" and any other
                 // attempted state show under evaluation instead.
-                if (homeworkList.get(position).getPaper_homework_mode().equalsIgnoreCase("1")) {
-                    if (homeworkList.get(position).getAttemptedState().equalsIgnoreCase("3")) {
+                if (item.getPaper_homework_mode().equalsIgnoreCase("1")) {
+                    if (attemptedState.equalsIgnoreCase("3")) {
                         holder.analysis_data.setVisibility(View.VISIBLE);
                         holder.under_evaluation_data.setVisibility(View.GONE);
-                    } else if (homeworkList.get(position).getAttemptedState().equalsIgnoreCase("2")) {
+                    } else if (attemptedState.equalsIgnoreCase("2")) {
                         holder.analysis_data.setVisibility(View.GONE);
                         holder.under_evaluation_data.setVisibility(View.VISIBLE);
                     } else {
@@ -118,7 +120,7 @@
                     // "1" shows under evaluation, and everything else shows analysis. For example,
                     // state "3" with is_checked "0" shows analysis, while state "2" with
                     // is_checked "1" shows under evaluation.
-                    if ((homeworkList.get(position).getAttemptedState().equalsIgnoreCase("3") && homeworkList.get(position).getIs_checked().equalsIgnoreCase("1")) || (homeworkList.get(position).getAttemptedState().equalsIgnoreCase("2") && homeworkList.get(position).getIs_checked().equalsIgnoreCase("1"))) {
+                    if ((attemptedState.equalsIgnoreCase("3") && item.getIs_checked().equalsIgnoreCase("1")) || (attemptedState.equalsIgnoreCase("2") && item.getIs_checked().equalsIgnoreCase("1"))) {
 
                         holder.analysis_data.setVisibility(View.GONE);
                         holder.under_evaluation_data.setVisibility(View.VISIBLE);
@@ -174,7 +176,8 @@
 
                 // Mode "2" items open a screen here without involving the listener; any other mode
                 // goes to the else branch. The mode must be non-null.
-                if (homeworkList.get(position).getPaper_homework_mode().equalsIgnoreCase("2")) {
+                HomeworkModel item = homeworkList.get(position);
+                if (item.getPaper_homework_mode().equalsIgnoreCase("2")) {
 
                     // When no connection is found, a long toast shows the error text and nothing
                     // opens.
@@ -185,13 +188,13 @@
                         // Every other type opens the weekly-test analysis keyed by auto_assign_id,
                         // with the weekly_test module extras. Both receive from = "homework" and
                         // the assign auto id as a String.
-                        if(homeworkList.get(position).getIs_subjective_type().equalsIgnoreCase("2")) {
+                        if(item.getIs_subjective_type().equalsIgnoreCase("2")) {
 
                             System.out.println("homeworkkkkkk=======>111111111111");
 
                             Intent intent = new Intent(context, SubjectiveQuestionReportActivity.class);
                             intent.putExtra("from","homework");
-                            intent.putExtra("weekly_test_id", String.valueOf(homeworkList.get(position).getAssignAutoId()));
+                            intent.putExtra("weekly_test_id", String.valueOf(item.getAssignAutoId()));
                             context.startActivity(intent);
 
 
@@ -199,7 +202,7 @@
 
                             System.out.println("homeworkkkkkk=======>22222222222222");
                             Intent intent = new Intent(context, Weekly_Test_WiseAnalysis.class);
-                            intent.putExtra("auto_assign_id", String.valueOf(homeworkList.get(position).getAssignAutoId()));
+                            intent.putExtra("auto_assign_id", String.valueOf(item.getAssignAutoId()));
                             intent.putExtra("which_module", "weekly_test");
                             intent.putExtra("school_weekly", "school_weekly");
                             intent.putExtra("from","homework");
@@ -222,7 +225,7 @@
                     // The tapped item is passed with true as the second argument. The event name
                     // then depends on PPUConstants.gts_sah: 1 logs the gts name and any other
                     // value logs the sah name, with the three extra fields empty.
-                    listener.onClickListener(homeworkList.get(position), true);
+                    listener.onClickListener(item, true);
                     if (PPUConstants.gts_sah == 1) {
                         StaticUtilCommon.logFireBaseEvents(context, "gts_homework_analyse_tab", "", "", "");
                     } else {
